The detail-screen callback class picks its action from a bare number, so a reader has to memorise which value builds the screen info, navigates up, deletes or resets. The screen info action is also written out twice, once for SDK 33 and later and once for older releases, although only the way the member is read differs. Callers should be able to refer to each of the four actions by a readable name, and the shared handling of missing arguments should exist once. Existing numeric values, results and the fallback for unknown values must stay exactly as they are.

The class holds an int `mode` and a fragment, and `invoke()` switches on that int. The labels are plain 0, 1 and 2, with a default that a comment describes as taking mode 3 and everything else. Nothing in the type says what any number means, so whoever constructs one of these with a literal has to look the value up, and a wrong digit between navigating up and deleting still compiles. That is a poor trade when one of the actions is a deletion.

The second awkwardness is in case 0. It branches on `Build.VERSION.SDK_INT >= 33`, and both sides then fetch `ValleLiaScreenInfo.Companion`, fetch the fragment's arguments, test them for null and call `fromValleLia`. The only real difference is the read itself: `ParcelableCompat.getValleLia(arguments)` on newer releases, and `arguments.getParcelable("valleLia")` on older ones. The rule that a missing bundle leads to `fromValleLia(null)` is therefore written twice, and a later change to it could easily reach only one SDK range. The case also assigns `$stable` to a local that it never uses.

I want to name the four modes with public int constants on this class, keeping the values 0 to 3. An enum would be tidier in isolation, but `mode` is a public final int and is presumably passed to the constructor as a number elsewhere. Changing its type would break that for no gain in behaviour. Int constants also work directly as switch labels, so the switch keeps its shape and a caller can move from a literal to a name whenever it suits.

For the screen info I split the work in two. One private method gets the arguments and applies the null rule once; the other takes a non-null `Bundle` and contains nothing but the SDK check and the two reads. Putting the whole conditional in a single expression would also remove the repetition, but nesting the null test and the version test makes the line hard to read, and the comments about each read would have nowhere natural to sit. I declare the building method as returning `Object`, because that is all `invoke()` needs and it ties this class to nothing more about the type of `fromValleLia`.

Take mode 0 on SDK 34 with no arguments bundle. At present the version test succeeds, `arguments` is null and `fromValleLia(null)` is returned. Under the new code the null test comes first, the version is not consulted, and the same `fromValleLia(null)` comes back. On SDK 30 with a bundle holding a `ValleLia` under "valleLia", both forms go through the untyped `getParcelable`, cast the value and pass it on. A value of another Parcelable type still fails that cast with a ClassCastException, and an absent key still gives null.

For the dispatch, an instance built with 2 calls `deleteValleLia()` and returns `Unit.INSTANCE` before and after, since the delete constant is 2. An instance built with 7 matches no label either way and resets to success. I give the reset a constant with value 3 but leave it handled by the default branch, because adding a separate label would suggest that other values are treated differently. The comment there needs to refer to the name and to say that unnamed values share the branch.

The unused `$stable` read can go along with the old body of case 0, as its value feeds nothing. The remark that the screen info mode returns a value while the others return `Unit` is still true and still useful, so I keep it and refer to the mode by name. I leave the raw `Function0` alone: the return type really does differ by mode, and giving it a type argument is a separate question.

A test should pin the four constants to 0, 1, 2 and 3, since call sites probably still use the numbers. It should also cover the screen info action on both sides of SDK 33, each with a filled bundle and with none, and check that an unassigned value such as 7 still resets to success and never deletes.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValleLiaDetailActions implements Function0 {
+    // Values for mode. The numbers are fixed, since callers may pass them directly.
+    public static final int MODE_SCREEN_INFO = 0;
+    public static final int MODE_NAVIGATE_UP = 1;
+    public static final int MODE_DELETE = 2;
+    public static final int MODE_RESET_TO_SUCCESS = 3;
+
     public final int mode;
     public final ValleLiaDetailFragmentV2 fragment;
 
@@ -32,39 +38,41 @@
     public final Object invoke() {
         ValleLiaDetailFragmentV2 valleLiaDetailFragmentV2 = this.fragment;
         switch (this.mode) {
-            case 0:
-                int i = ValleLiaDetailFragmentV2.$stable;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From SDK 33 the member is read through ParcelableCompat. Older releases read the
-                // "valleLia" key with the untyped getParcelable.
-                if (sdkInt >= 33) {
-                    ValleLiaScreenInfo.Companion companion = ValleLiaScreenInfo.Companion;
-                    Bundle arguments = valleLiaDetailFragmentV2.getArguments();
-                    // With no arguments bundle, fromValleLia receives null instead of the lookup
-                    // failing here.
-                    return companion.fromValleLia(arguments != null ? (ValleLia) ParcelableCompat.getValleLia(arguments) : null);
-                }
-                ValleLiaScreenInfo.Companion companion = ValleLiaScreenInfo.Companion;
-                Bundle arguments = valleLiaDetailFragmentV2.getArguments();
-                // getParcelable returns null for an absent key. A value of another Parcelable type
-                // would make the ValleLia cast throw ClassCastException.
-                return companion.fromValleLia(arguments != null ? (ValleLia) arguments.getParcelable("valleLia") : null);
-            // Mode 0 returns the built screen info while the other modes return Unit, so callers
-            // must know which mode they hold.
-            case 1:
+            case MODE_SCREEN_INFO:
+                return buildScreenInfo();
+            // MODE_SCREEN_INFO returns the built screen info while the other modes return Unit, so
+            // callers must know which mode they hold.
+            case MODE_NAVIGATE_UP:
                 // findNavController throws IllegalStateException if the fragment is not hosted in
                 // a navigation graph.
                 FragmentKt.findNavController(valleLiaDetailFragmentV2).navigateUp();
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_DELETE:
                 // Only delegates to the view model. Any screen change after deletion is not
                 // triggered here.
                 valleLiaDetailFragmentV2.getValleLiaViewModel().deleteValleLia();
                 return Unit.INSTANCE;
             default:
-                // Mode 3 and every other value reach this branch.
+                // MODE_RESET_TO_SUCCESS and every value without a name reach this branch.
                 valleLiaDetailFragmentV2.getValleLiaViewModel().resetToSuccess();
                 return Unit.INSTANCE;
         }
     }
+
+    // With no arguments bundle, fromValleLia receives null instead of the lookup failing here.
+    private Object buildScreenInfo() {
+        Bundle arguments = this.fragment.getArguments();
+        return ValleLiaScreenInfo.Companion.fromValleLia(arguments != null ? readValleLia(arguments) : null);
+    }
+
+    // From SDK 33 the member is read through ParcelableCompat. Older releases read the "valleLia"
+    // key with the untyped getParcelable.
+    private static ValleLia readValleLia(Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (ValleLia) ParcelableCompat.getValleLia(arguments);
+        }
+        // getParcelable returns null for an absent key. A value of another Parcelable type would
+        // make the ValleLia cast throw ClassCastException.
+        return (ValleLia) arguments.getParcelable("valleLia");
+    }
 }
